Every price test stops after the first fetch. Nothing checks what a later successful fetch does: that each change is recoloured when its sign moves, that the last-updated time moves on, and that the share text then carries the new prices. Nothing checks that a failed later fetch keeps the prices already shown and leaves the throttle open. A visible refresh inside the interval is never checked for not fetching. The polling helper also throws away whether the awaited request ever arrived, and the UTC default set by one test is never put back.

The test class drives MainActivity against a loopback server, and everything it asserts about the screen comes from the first response. showsPricesColouredByTheirChange reads prices, changes, colours and the last-updated line once, straight after start(). The other tests that fetch again, refreshFetchesOnlyAfterTheInterval, failedRequestChangesNothingAndLeavesTheThrottleOpen and missingOrMalformedMetalKeepsOnlyItsOwnFields, mostly count requests or check gold's price. The update path of a running screen is where stale state tends to hide. A colour might be set only when it first differs from the default. The time stamp might be written once. The share text might be built from the first payload. None of that is covered today.

A second weakness sits in the helpers. idleUntil polls for up to five seconds, idles about 300 ms more, and returns void. Whether done ever held is lost. refresh() wraps it and also returns nothing, so a test that expects a fetch cannot say so directly. It only finds out later, if at all, through a text assertion that happens to differ. In missingOrMalformedMetalKeepsOnlyItsOwnFields, for example, the silver and platinum assertions would pass even if no request went out, because they check values that are already on screen. The same holds in the other direction: the throttled refresh in refreshFetchesOnlyAfterTheInterval relies only on the count staying 1.

So idleUntil should report whether done holds once it finishes idling. Changing the return type from void to boolean keeps every existing call compiling, including the startup helper elsewhere in the test tree that waits for the last_updated text. That caller uses the call as a statement and simply ignores the result. The comment that says a never-met condition returns without failing stays true. I add only that callers now assert on the result. start() can then assert that the first request really arrived. refresh() returns the same boolean, and each test states which outcome it expects: assertTrue where a fetch must go out, assertFalse where the throttle must hold. The throttled case still costs the full wait, as before. I keep it at five seconds rather than shortening it, because a shorter wait would be a weaker "no request" check.

The rewind of lastDataFetchTime by fetchInterval plus one is written out twice today and would be needed in three more tests. It becomes a small helper that keeps the existing explanation with its example, 61 seconds for an interval of 60. missingOrMalformedMetalKeepsOnlyItsOwnFields keeps its own reset of lastDataFetchTime to 0. That is what it does today, and switching it would change what the test exercises. Sharing also needs a helper: a new test has to share twice, so I pull the chooser unwrapping into a method that returns the EXTRA_TEXT. I leave the existing share test as it is, since it also checks the chooser title, action and type.

For the later payload I add a second constant beside PRICES. Every metal's change lands on a different colour than before. Gold falls at -0.54, so it goes from green to red. Silver rises at 1.04, so red to green. Platinum moves from 0 to 0.1, so black to green. Prices stay strings, "1890.25", "24.35" and "951.00". TIME is 1700003600, exactly one hour after the original stamp. The change texts follow the formatting the existing tests already pin. 1.25 shows as "1.25%", -2 as "-2.0%" and 0 as "0.0%", so -0.54, 1.04 and 0.1 should read "-0.54%", "1.04%" and "0.1%".

The time stamp works out like this. Under the present tests, TIME 1700000000 in UTC is 22:13:20 on 14 Nov 2023, shown as "Last Updated: 14 Nov 2023 10:13 PM". Under the later payload, 1700003600 is 23:13:20 the same day, so the line must read "Last Updated: 14 Nov 2023 11:13 PM". Only the hour moves, which makes a stale stamp easy to spot.

The first new test, laterFetchRecoloursEveryChangeAndRestampsTheTime, starts in UTC and swaps in the later body. It expires the throttle, asserts that the refresh fetched, and checks all three prices, all three changes, all three colours and the new stamp. Because each colour moves, a colour that is only set on the first update would fail here.

The second new test covers a failed later fetch. The existing failure test only checks a failure before anything was shown, with lastDataFetchTime at 0. Here the screen already holds PRICES. The server switches to status 500 while serving the later body, and the throttle is expired. I record the rewound value of lastDataFetchTime, and the refresh must still send a request. Afterwards gold's price, change and colour, silver's and platinum's prices, and the 10:13 PM stamp must all be unchanged. lastDataFetchTime must equal the recorded value, matching what the first failure test shows: only a success moves it. Setting status back to 200 must then fetch at once, with no further rewind, and show "$1890.25" and the 11:13 PM stamp. Serving the later body with the 500 matters. If the app parsed error bodies, the old prices would be replaced and the test would catch it.

The third new test mirrors the throttled refresh for the page-visibility path. becomingVisibleWhileResumedFetchesAfterTheInterval proves that a show past the interval fetches. Nothing proves that a show inside it does not. The new test calls setMenuVisibility(true) without any rewind, asserts that idleUntil for a second request returns false, and asserts that the count stays 1. The existing visibility test also gets the rewind helper and asserts on the wait's result.

The fourth new test is shareAfterARefreshSendsTheNewPrices. It shares once and keeps everything from the blank line onward as the trailer, so the test does not restate the trailer. It then refreshes to the later payload and expects "Gold price is $1890.25 (-0.54%) Silver price is $24.35 (1.04%) Platinum price is $951.00 (0.1%) " followed by that same trailer. This pins both parts: the price part follows the screen, and the trailer does not drift.

The missing-metal test gets sharper too. Gold now falls by 2, so its change must turn red. Silver's colour must stay red, and platinum's change must still read "0.0%" in black, because "keeps only its own fields" should cover the colours as well as the texts. With the old lines, a colour reset on the untouched metals would pass unnoticed.

Time zones need care. showsPricesColouredByTheirChange sets the default to UTC and never restores it, and two of the new tests do the same. The default zone belongs to the JVM, so it can leak into whatever test runs next in the same process. I save TimeZone.getDefault() at the start of startPriceServer and restore it in stopPriceServer after the server stops. I also note this in the class comment, so the convention is written down where the setup is described.

Nothing here changes the server handler, the URL override, or any existing assertion. The counts, texts and colours checked today stay exactly as they are. The helpers' new return values only add checks on top of them.

@@ -3,12 +3,15 @@
  * test can change the status and body the server returns, and counts the requests it receives. The
  * activity's own fetch is asynchronous, so idleUntil runs the main looper until a request arrives
  * and its response is handled. startPriceServer must run before start(), because the first fetch
- * begins during activity setup.
+ * begins during activity setup. Tests that switch the default time zone get the previous one back
+ * when the server stops.
  */
 package com.easy.metaltracker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,13 @@
     static final String PRICES = "{\"XAUUSD\":{\"price\":\"1900.50\",\"pricechange_percent\":1.25},"
             + "\"XAGUSD\":{\"price\":\"24.10\",\"pricechange_percent\":-0.5},"
             + "\"XPTUSD\":{\"price\":\"950.00\",\"pricechange_percent\":0},\"TIME\":1700000000}";
+    /**
+     * A later payload where every change lands on a different colour than in PRICES: gold falls,
+     * silver rises and platinum rises from zero, stamped one hour after PRICES.
+     */
+    static final String LATER_PRICES = "{\"XAUUSD\":{\"price\":\"1890.25\",\"pricechange_percent\":-0.54},"
+            + "\"XAGUSD\":{\"price\":\"24.35\",\"pricechange_percent\":1.04},"
+            + "\"XPTUSD\":{\"price\":\"951.00\",\"pricechange_percent\":0.1},\"TIME\":1700003600}";
 
     private HttpServer server;
     /**
@@ -58,9 +68,12 @@
     private volatile int status = 200;
     private volatile String body = PRICES;
     private ActivityController<MainActivity> main;
+    /** The default time zone before the test, restored afterwards since some tests switch to UTC. */
+    private TimeZone zone;
 
     @Before
     public void startPriceServer() throws Exception {
+        zone = TimeZone.getDefault();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -81,12 +94,16 @@
     public void stopPriceServer() {
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
-    }
-
-    /** Idles the main looper until done holds, then a little longer for the response to land. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Idles the main looper until done holds, then a little longer for the response to land, and
+     * returns whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 5 seconds and returns without failing if done never holds, so a
-        // throttled refresh costs the whole wait.
+        // throttled refresh costs the whole wait; callers assert on the result instead.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -97,12 +114,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private void start() throws InterruptedException {
         // setup runs create, start and resume, which starts the first fetch.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> requests.get() == 1);
+        assertTrue(idleUntil(() -> requests.get() == 1));
     }
 
     private String text(int id) {
@@ -114,13 +132,29 @@
     }
 
     /**
-     * Waits for a request newer than the count seen before the click; if the throttle blocks it,
-     * this returns after the 5 second limit.
-     */
-    private void refresh() throws InterruptedException {
+     * Waits for a request newer than the count seen before the click and returns whether one
+     * arrived; if the throttle blocks it, this returns false after the 5 second limit.
+     */
+    private boolean refresh() throws InterruptedException {
         int before = requests.get();
         shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
-        idleUntil(() -> requests.get() > before);
+        return idleUntil(() -> requests.get() > before);
+    }
+
+    /**
+     * Moves the last fetch back by the interval plus one second, for example by 61 seconds for an
+     * interval of 60, so the next refresh or page show is past the throttle.
+     */
+    private static void expireThrottle() {
+        AppApplication.getInstance().lastDataFetchTime -= AppApplication.getInstance().fetchInterval + 1;
+    }
+
+    /** Clicks share and returns the text of the send intent wrapped in the chooser. */
+    private String share() {
+        shadowOf(main.get()).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -143,25 +177,33 @@
         start();
         // This refresh comes inside fetchInterval of the first fetch, so no request is sent and
         // the count stays 1.
-        refresh();
+        assertFalse(refresh());
         assertEquals(1, requests.get());
 
-        // Moves the last fetch back by the interval plus one second, for example by 61 seconds for
-        // an interval of 60, so the next refresh is past the throttle.
-        AppApplication.getInstance().lastDataFetchTime -= AppApplication.getInstance().fetchInterval + 1;
-        refresh();
+        expireThrottle();
+        assertTrue(refresh());
         assertEquals(2, requests.get());
     }
 
     @Test
     public void becomingVisibleWhileResumedFetchesAfterTheInterval() throws InterruptedException {
         start();
-        AppApplication.getInstance().lastDataFetchTime -= AppApplication.getInstance().fetchInterval + 1;
+        expireThrottle();
         // Making the fragment's menu visible stands for the page being shown while the activity is
         // resumed.
         main.get().getSupportFragmentManager().findFragmentById(android.R.id.content).setMenuVisibility(true);
-        idleUntil(() -> requests.get() == 2);
+        assertTrue(idleUntil(() -> requests.get() == 2));
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void becomingVisibleInsideTheIntervalDoesNotFetch() throws InterruptedException {
+        start();
+        // Without a rewind the page is shown again inside fetchInterval of the first fetch, so the
+        // throttle holds, the wait runs to its limit and the count stays 1.
+        main.get().getSupportFragmentManager().findFragmentById(android.R.id.content).setMenuVisibility(true);
+        assertFalse(idleUntil(() -> requests.get() > 1));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -174,8 +216,33 @@
         assertEquals(0, AppApplication.getInstance().lastDataFetchTime);
 
         status = 200;
-        refresh();
+        assertTrue(refresh());
         assertEquals("$1900.50", text(R.id.price_gold));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPricesAndTheThrottleOpen() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        start();
+        // The later payload comes with status 500, so none of it may reach the screen.
+        status = 500;
+        body = LATER_PRICES;
+        expireThrottle();
+        long rewound = AppApplication.getInstance().lastDataFetchTime;
+        assertTrue(refresh());
+        assertEquals("$1900.50", text(R.id.price_gold));
+        assertEquals("1.25%", text(R.id.percent_gold));
+        assertEquals(Color.parseColor("#169C5B"), colour(R.id.percent_gold));
+        assertEquals("$24.10", text(R.id.price_silver));
+        assertEquals("$950.00", text(R.id.price_platinum));
+        assertEquals("Last Updated: 14 Nov 2023 10:13 PM", text(R.id.last_updated));
+        // Only a success moves lastDataFetchTime, so the next refresh goes out without a rewind.
+        assertEquals(rewound, AppApplication.getInstance().lastDataFetchTime);
+
+        status = 200;
+        assertTrue(refresh());
+        assertEquals("$1890.25", text(R.id.price_gold));
+        assertEquals("Last Updated: 14 Nov 2023 11:13 PM", text(R.id.last_updated));
     }
 
     @Test
@@ -186,12 +253,38 @@
         body = "{\"XAUUSD\":{\"price\":\"2000.00\",\"pricechange_percent\":-2},\"XPTUSD\":\"n/a\",\"TIME\":1700000000}";
         // Resets the throttle so the refresh below sends a request.
         AppApplication.getInstance().lastDataFetchTime = 0;
-        refresh();
+        assertTrue(refresh());
         assertEquals("$2000.00", text(R.id.price_gold));
         assertEquals("-2.0%", text(R.id.percent_gold));
+        assertEquals(Color.RED, colour(R.id.percent_gold));
         assertEquals("$24.10", text(R.id.price_silver));
         assertEquals("-0.5%", text(R.id.percent_silver));
+        assertEquals(Color.RED, colour(R.id.percent_silver));
         assertEquals("$950.00", text(R.id.price_platinum));
+        assertEquals("0.0%", text(R.id.percent_platinum));
+        assertEquals(Color.BLACK, colour(R.id.percent_platinum));
+    }
+
+    @Test
+    public void laterFetchRecoloursEveryChangeAndRestampsTheTime() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        start();
+        body = LATER_PRICES;
+        expireThrottle();
+        assertTrue(refresh());
+        // Every change lands on a different colour than after the first fetch, so each colour must
+        // be set again rather than kept from before.
+        assertEquals("$1890.25", text(R.id.price_gold));
+        assertEquals("-0.54%", text(R.id.percent_gold));
+        assertEquals(Color.RED, colour(R.id.percent_gold));
+        assertEquals("$24.35", text(R.id.price_silver));
+        assertEquals("1.04%", text(R.id.percent_silver));
+        assertEquals(Color.parseColor("#169C5B"), colour(R.id.percent_silver));
+        assertEquals("$951.00", text(R.id.price_platinum));
+        assertEquals("0.1%", text(R.id.percent_platinum));
+        assertEquals(Color.parseColor("#169C5B"), colour(R.id.percent_platinum));
+        // TIME 1700003600 is one hour after the first stamp.
+        assertEquals("Last Updated: 14 Nov 2023 11:13 PM", text(R.id.last_updated));
     }
 
     @Test
@@ -207,6 +300,19 @@
         // platinum, then a blank line and a fixed trailer.
         assertEquals("Gold price is $1900.50 (1.25%) Silver price is $24.10 (-0.5%) Platinum price is $950.00 (0.0%) "
                 + "\n\nhttp://bit.ly/1RBeiPo", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterARefreshSendsTheNewPrices() throws InterruptedException {
+        start();
+        String first = share();
+        // The trailer from the blank line on does not depend on the prices, so it is carried over.
+        String trailer = first.substring(first.indexOf("\n\n"));
+        body = LATER_PRICES;
+        expireThrottle();
+        assertTrue(refresh());
+        assertEquals("Gold price is $1890.25 (-0.54%) Silver price is $24.35 (1.04%) Platinum price is $951.00 (0.1%) "
+                + trailer, share());
     }
 
     @Test
